When the screen is locked in full screen, the player controls should stay hidden until the user unlocks. Today a stall in the stream brings the top bar, bottom bar, playlist and download buttons back while the lock is still on, so a stray touch can reach them. The preparing, playing and paused states need the same treatment. While locked, none of these four states should bring the controls back, and the lock button must still appear during buffering so the user has a way out. Unlocked and non-full-screen playback, completion and error should behave as now.

The lock exists so that touches on a full-screen video do nothing by accident. The comment in hideAllWidget says that lockTouchLogic calls it, and that this also takes the download view away while locked. So the controls disappear at the moment of locking. Nothing keeps them hidden afterwards: the state callbacks set visibility again without looking at mLockCurScreen.

changeUiToPlayingBufferingShow is the clearest case, because it sets its widgets itself. It makes mTopContainer, mBottomContainer, playListView and downLoadView visible every time. The only full-screen condition near the end concerns mLockScreen, and it asks whether the button is needed, not whether the lock is on. One network stall is therefore enough to undo the hiding while the lock flag is still true. The other three, changeUiToPauseShow, changeUiToPlayingShow and changeUiToPreparingShow, delegate to the parent and then only touch the spinner. The parent versions probably show the bars too, as their names suggest, so leaving them out would just move the problem to the moment buffering ends.

Take mIfCurrentIsFullscreen, mNeedLockFull and mLockCurScreen all true, with buffering starting. Under the present lines the top and bottom containers become VISIBLE, downLoadView becomes VISIBLE and so does mLockScreen. Under the new lines the same values are set first, then hideAllWidget runs, which sets downLoadView to INVISIBLE and hides what the parent hides on locking. mLockScreen is set last and is still VISIBLE. With mLockCurScreen false and the other two true, the helper does nothing and every view ends with the visibility it has now. The brief VISIBLE values in the locked case do not reach the screen, since both assignments happen in one call on the UI thread before the next draw.

I considered choosing INVISIBLE instead of VISIBLE for each view in the buffering method. That handles one method, but it cannot help the three that leave the work to the parent, and it creates a second list of what locked means. Reusing hideAllWidget gives exactly the hidden set that pressing the lock button already gives, including the download view. Whatever brings the controls back after an unlock today then applies here as well, and no view is left hidden in a way the class does not already know.

The condition needs all three flags. The lock button is shown only when mIfCurrentIsFullscreen and mNeedLockFull are both true, so hiding the controls on mLockCurScreen alone could leave a small player with neither controls nor a button to unlock them. Using the same pair plus the lock flag means the controls are held back only where the button can be offered. For that reason I also set the mLockScreen visibility after the hiding in the buffering method: should the parent's hideAllWidget hide that button, buffering still puts it back as it does now.

In the three delegating methods the hiding goes straight after the parent call, so it acts on the visibility the parent has just set, and the spinner handling follows unchanged. In the preparing case this means startLoadingAnimation still runs after the widgets are hidden. I expect the parent's hideAllWidget to leave the loading indicator alone, but that still has to be checked. I also have to check that it does not call back into one of these state methods, which is unlikely given that locking already uses it.

One consequence is visible to users. If playback pauses while locked, the play controls no longer come up by themselves, and after unlocking they probably need a tap to appear, as after any lock. Completion and error are left alone on purpose: at those points the user has to act, and hiding the controls there would be a different decision. The helper is private and no constructor changes, so the online detail screen's binding, which holds this player as detailPlayer, is unaffected.

A test should put the player in full screen with locking needed and the lock on, call each of the four methods, and assert that downLoadView and both containers are not visible. For buffering it should also assert that mLockScreen is VISIBLE. The same calls with the lock off should leave the containers and downLoadView visible after buffering, and a final case with the lock flag set outside full screen should show that nothing extra is hidden.

@@ -92,6 +92,8 @@
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
+        // A pause that arrives while locked must not bring the controls back.
+        hideWidgetsWhileLocked()
         if (mLoadingProgressBar is ImageView) {
             loadingAnimation?.cancel()
         }
@@ -110,6 +112,8 @@
         // Does not call the parent; it sets every widget itself. Bars and loader are shown,
         // thumbnail, bottom progress and start button are hidden, the title appears only in full
         // screen, and the lock button only when full screen and mNeedLockFull are both true.
+        // While the screen is locked the controls are hidden again at the end, so a stall in the
+        // stream does not undo the lock.
         Debuger.printfLog("changeUiToPlayingBufferingShow")
         setViewShowState(mTopContainer, View.VISIBLE)
         setViewShowState(mBottomContainer, View.VISIBLE)
@@ -127,13 +131,17 @@
         setViewShowState(playListView, View.VISIBLE)
 
         setViewShowState(mStartButton, View.INVISIBLE)
+        setViewShowState(downLoadView, View.VISIBLE)
+
+        hideWidgetsWhileLocked()
+        // Set after the hiding above, so the user can always unlock during buffering.
         setViewShowState(mLockScreen, if (mIfCurrentIsFullscreen && mNeedLockFull) View.VISIBLE else View.GONE)
-        setViewShowState(downLoadView, View.VISIBLE)
-
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
+        // Playback also returns to this state after buffering, possibly while locked.
+        hideWidgetsWhileLocked()
         if (mLoadingProgressBar is ImageView) {
             loadingAnimation?.cancel()
         }
@@ -148,8 +156,21 @@
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
+        // A next item can start preparing while the screen is still locked.
+        hideWidgetsWhileLocked()
         if (mLoadingProgressBar is ImageView) {
             startLoadingAnimation()
+        }
+    }
+
+    /**
+     * Hides the same widgets as pressing the lock button does, but only while the lock is in
+     * effect. The full screen and mNeedLockFull checks match those of the lock button, so the
+     * controls are never held back where the user has no button to unlock them.
+     */
+    private fun hideWidgetsWhileLocked() {
+        if (mIfCurrentIsFullscreen && mNeedLockFull && mLockCurScreen) {
+            hideAllWidget()
         }
     }
 
